The carousel's auto-scroll fails with a division by zero when it ticks while no features are set. It also keeps requesting a scroll when there is only one feature. With fewer than two features it should stay still without crashing, and begin scrolling by itself if more features arrive later.

On every tick `AutoScroller` computes the next page as `(current.plus(1)) % adapter.features.size`. Nothing before that line looks at the size; the only guard in `run` is the `isAttachedToWindow` check. An attached carousel whose list is still empty therefore reaches an integer remainder by zero, which throws `ArithmeticException`. That can happen if the features are probably loaded asynchronously and arrive after the first tick, or if `setFeatures` is given an empty list.

With an empty list `currentItem` is 0, so the present expression is `(0 + 1) % 0` and the tick throws. With one feature it is `(0 + 1) % 1`, which is 0, the page already selected, so the tick works out a scroll that leads nowhere. Both cases have the same cause: there is no other page to go to. I will read the size once into `pageCount` and leave the `with` block when it is below 2. For four features on item 3 the result is still `(3 + 1) % 4`, which is 0, so wrapping from the last page to the first is unchanged.

The early exit has to leave only the `with` block, not `run`. If `run` returned, the repost at its end would be skipped, and `setFeatures` only stores the list and notifies the adapter, so features that arrive later would not set the carousel moving. Restarting the loop from `setFeatures` is the alternative, but that method would then have to know whether a drag or a pause had stopped scrolling on purpose. Letting the loop idle costs one cheap check every 2600 ms and needs no extra state. The comment on the repost should say that it also happens when nothing was scrolled, and `setFeatures` deserves a short description of how short lists behave.

A test should let a tick run with an empty list and check that nothing is thrown and the callback is posted again. It should then set two features and expect the next tick to target item 1. A single feature should stay on item 0. Features that arrive just before a tick can still be scrolled almost at once, because `setFeatures` does not touch the timer today either, and I leave that as it is.

@@ -150,6 +150,10 @@
         }
     }
 
+    /**
+     * Replaces all cards with [features]. The list may be empty or hold a single feature; the
+     * carousel then stays still and auto-scrolls only once a list with more features is set.
+     */
     fun setFeatures(features: List<Feature>) {
         adapter.features = features
         // A full refresh is used because the whole list is replaced at once.
@@ -367,10 +371,16 @@
             if (!isAttachedToWindow) return
 
             with(binding) {
+                val pageCount = adapter.features.size
+                // Without a second page there is nothing to scroll to, and an empty list would make
+                // the remainder below divide by zero. Only this block is left, so the repost below
+                // still happens and scrolling starts once more features are set.
+                if (pageCount < 2) return@with
+
                 val current = viewPager.currentItem
                 // Wraps from the last page back to the first. Example: with 4 features and current
                 // item 3, next is (3 + 1) % 4 = 0.
-                val next = (current.plus(1)) % adapter.features.size
+                val next = (current.plus(1)) % pageCount
                 // The carousel's inner width minus sidePadding on both sides gives the width of
                 // one page, which animateToPage uses for the scroll distance.
                 val width = (width - paddingLeft - paddingRight)
@@ -378,8 +388,8 @@
             }
 
             val timeBetweenScrolls: Long = 2600
-            // Reposts itself, so scrolling continues every 2600 ms until onPause, a drag or
-            // detaching removes the callback, or the attachment check above ends the loop.
+            // Reposts itself every 2600 ms, even if there was no page to scroll to, until onPause,
+            // a drag or detaching removes the callback, or the attachment check above ends the loop.
             handler.postDelayed(this, timeBetweenScrolls)
         }
     }
